The booking tracking screen fetches its booking only when it is resumed. Someone who keeps it open to follow an order therefore sees the same information until they leave and return. The screen should keep itself current while it is in the foreground, refreshing about every 30 seconds after the last booking arrives, and it should make no automatic requests once it is paused. A failed refresh must not lead to a stream of repeated alerts. Refreshes should leave unchanged laundry rows alone, so that the list does not redraw for nothing.

The screen exists to follow a booking, yet the only trigger for fresh data is the getBooking() call in onResume. Once that answer has arrived, nothing asks again. A customer who leaves the screen open while the order moves forward keeps looking at the state from the moment they opened it, and the only remedy is to leave and come back.

Getting an answer onto the screen already works. A BOOKING_DETAIL_UPDATED state is copied into viewData, and the viewData observer fills laundryList and notifies the adapter. I want to keep that single path and only make getBooking() run again at sensible moments. The activity therefore needs a timer tied to its foreground time, and the view model's interface can stay as it is.

The obvious timer is one that fires at a fixed rate from onResume onwards. I prefer to schedule the next fetch only after a booking has been delivered. With a fixed rate, a slow connection can have several requests in flight at once. With a delay that starts at delivery, an automatic fetch starts only 30 seconds after the latest booking arrived, so slow answers simply stretch the cycle.

This choice also settles what happens on failure. A failed fetch probably reaches the user through showAlert and produces no BOOKING_DETAIL_UPDATED state. Since only a delivered booking schedules another fetch, a failure ends the cycle until the next resume. The user then sees one message rather than the same message every 30 seconds. The cost is that a brief network loss stops automatic refreshing for that visit, which is no worse than the present behaviour, where nothing refreshes at all.

The alternative would be to retry after a failure and hide the alerts that automatic fetches cause. However, showAlert receives only a message, with no hint of which request produced it, so I would risk hiding an alert that the user needs. Ending the cycle is the more honest behaviour with the information the activity has.

The foreground boundary needs care. LiveData delivers to an activity that is started but not resumed, so a booking can arrive while the screen is paused and still partly visible. If the observer scheduled a fetch unconditionally, that fetch would run in the paused state. I therefore keep a boolean that onResume sets and onPause clears, and scheduling does nothing while it is false.

I considered reading the lifecycle state instead of keeping a boolean. The lifecycle usually moves to RESUMED only after onResume returns, so if the view model ever answered synchronously inside getBooking(), the check would still see STARTED and the cycle would never begin. Setting the boolean just before the getBooking() call avoids that. onPause also removes the pending callback, so no timer outlives the foreground period or holds on to a finished activity.

Two answers can arrive close together, for example when the user pauses and resumes quickly and the earlier request completes late. Scheduling first removes any pending callback and then posts a new one, so at most one fetch is waiting at any time. The second delivery merely restarts the 30 seconds.

Frequent refreshes make the list handling matter more. Today the viewData observer clears laundryList, adds the non-null laundries and calls notifyDataSetChanged(), whether or not anything differs. That is tolerable once per visit, but every 30 seconds it would rebind every visible row for no reason. I want to compare the old and new contents and report only the differences, and DiffUtil from the RecyclerView library does this.

DiffUtil needs a notion of identity, and nothing in these lines tells me which property of Laundry identifies it. I use the position as the identity and equality as the content check. If Laundry is a data class, which is probable, equal rows are left alone. If it only has reference equality, freshly parsed objects all count as changed and every row is rebound, so the fallback costs work but never shows stale data. The adapter must keep the same laundryList instance, because LaundryAdapter is constructed with it, so I update that list in place and then dispatch the result.

Take a list that holds laundries A and B, and a refresh that delivers A and a changed B. The present lines clear the list, add both and invalidate everything. The new lines find position 0 equal and position 1 different, so the adapter gets a change for position 1 only. If the refresh delivers A and B unchanged, the present lines still invalidate everything, while the new lines notify nothing. If laundries becomes null, the list ends up empty in both versions, and the new lines report both rows as removed.

On timing, suppose a booking is delivered 2 seconds after a resume. Under the present lines nothing more happens for as long as the screen stays open. Under the new lines the next getBooking() runs 32 seconds after the resume. If the user pauses at 20 seconds, the callback is removed and no request goes out. The next resume fetches at once, as it does today.

Callers need no change. The booking fragments that open this screen go through getIntent, and its parameters and extras are unaffected. What still has to be checked is whether getBooking() shows a blocking progress indicator, because that would now appear on every cycle, and whether LaundryAdapter draws any row differently depending on its neighbours, because a neighbour's change no longer rebinds that row. The extra traffic is one request per cycle for each open screen, which seems fair for a screen whose purpose is tracking.

A test should pin down the cycle with a controlled main looper. After a delivered booking, advancing by 30 seconds triggers exactly one more getBooking(). After a pause nothing fires, and a booking delivered while paused schedules nothing. A cycle without a delivery does not continue. For the list, a test should register an adapter data observer and assert that an equal booking causes no notification, that one changed laundry causes one change at its position, and that null entries are still dropped, so that A, null and B give two rows.

@@ -1,8 +1,9 @@
 /*
  * Screen that tracks one booking, identified by the id passed in the launch intent. It shows the
- * booking's laundries in a vertical list. On each resume the view model fetches the booking. A
- * BOOKING_DETAIL_UPDATED state is copied into viewData, and the viewData observer rebuilds the
- * list and refreshes the adapter. As navigator it handles taps from the view model and the
+ * booking's laundries in a vertical list. On each resume the view model fetches the booking, and
+ * while the screen stays resumed each delivered booking schedules the next fetch. A
+ * BOOKING_DETAIL_UPDATED state is copied into viewData, and the viewData observer updates the list
+ * and the rows that differ. As navigator it handles taps from the view model and the
  * adapter: it logs analytics events and opens bottom sheets for contact and laundry details.
  */
 package com.qualavex.android.users.ui.partnerbookingtracker
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.qualavex.android.users.R
@@ -35,10 +39,22 @@
     private val laundryList = ArrayList<Laundry>()
     private lateinit var laundryAdapter: LaundryAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshBooking = Runnable { viewModel.getBooking() }
+
+    /**
+     * True between onResume and onPause. A booking can also be delivered while the activity is only
+     * started, and such a delivery must not schedule a fetch.
+     */
+    private var isAutoRefreshActive = false
+
     companion object {
         private const val KEY_BOOKING = "bookingkey"
         private const val KEY_IS_FROM_PUSH = "isFromPush"
         private const val KEY_BACK_STACK = "backStackKey"
+
+        /** Time between the delivery of a booking and the next automatic fetch. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Packs the booking id and two flags into extras. The flags default to false, and onCreate
@@ -92,20 +108,14 @@
                 // Writing to viewData here triggers the viewData observer below, so booking
                 // updates reach the list through that single path.
                 viewModel.viewData.value = it.view
+                scheduleNextRefresh()
             }
         }
 
         viewModel.viewData.observe(this) { view ->
-            if (laundryList.isNotEmpty()) {
-                laundryList.clear()
-            }
-
-            // Null entries are dropped. If data, meta or laundries is null, the list stays empty
-            // after the clear. For example, laundries [A, null, B] yields two rows.
-            view.data?.meta?.laundries?.let {
-                laundryList.addAll(it.filterNotNull())
-            }
-            laundryAdapter.notifyDataSetChanged()
+            // Null entries are dropped. If data, meta or laundries is null, the list becomes empty.
+            // For example, laundries [A, null, B] yields two rows.
+            showLaundries(view.data?.meta?.laundries?.filterNotNull().orEmpty())
         }
     }
 
@@ -122,11 +132,45 @@
         laundryAdapter = LaundryAdapter(laundryList, this)
     }
 
+    /**
+     * Replaces the contents of laundryList and notifies the adapter only about rows that differ, so
+     * a refresh that brings nothing new does not redraw the list.
+     */
+    private fun showLaundries(laundries: List<Laundry>) {
+        // The callback gets a copy of the old rows, because laundryList itself changes before the
+        // result is dispatched.
+        val diff = DiffUtil.calculateDiff(LaundryDiffCallback(laundryList.toList(), laundries), false)
+        laundryList.clear()
+        laundryList.addAll(laundries)
+        diff.dispatchUpdatesTo(laundryAdapter)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before the fetch, so that even an immediate answer schedules the next one.
+        isAutoRefreshActive = true
         // Runs on every resume, not only the first, so returning to the screen refetches the
         // booking.
         viewModel.getBooking()
+    }
+
+    override fun onPause() {
+        isAutoRefreshActive = false
+        refreshHandler.removeCallbacks(refreshBooking)
+        super.onPause()
+    }
+
+    /**
+     * Called once a booking has been delivered. A fetch that delivers no booking schedules nothing,
+     * so a failure ends the automatic refresh until the next resume instead of repeating its alert.
+     */
+    private fun scheduleNextRefresh() {
+        if (!isAutoRefreshActive) {
+            return
+        }
+        // Two deliveries in quick succession must leave only one pending fetch.
+        refreshHandler.removeCallbacks(refreshBooking)
+        refreshHandler.postDelayed(refreshBooking, REFRESH_INTERVAL_MS)
     }
 
     override fun showAlert(message: String?) {
@@ -167,4 +211,24 @@
     }
 
     override fun getDisableUserLocale(): Boolean = false
+
+    /**
+     * Compares laundries row by row. The position serves as identity, so a laundry that differs from
+     * the previous one at its position is reported as a changed row.
+     */
+    private class LaundryDiffCallback(
+        private val oldLaundries: List<Laundry>,
+        private val newLaundries: List<Laundry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLaundries.size
+
+        override fun getNewListSize(): Int = newLaundries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLaundries[oldItemPosition] == newLaundries[newItemPosition]
+    }
 }
